Every finished drag reports a change to the host, even when nothing moved. Touching the drag handle and letting go, or dragging a row away and back to its spot, still notifies the host. The host should hear of a drag only when the order really changed.

A drag starts on ACTION_DOWN on the handle, so a plain tap on the handle is already a drag. When it ends, onItemClear calls changeListener.onSubredditsChanged() unconditionally, then restores the theme background. onItemMoved swaps entries in the list step by step, but nothing records whether any step happened or where the row started. The host, ManageSubredditActivity, is the listener and probably saves or refreshes the list on each notification. So it does that work for drags that leave the order exactly as it was.

One option is a boolean set in onItemMoved and checked in onItemClear. That misses a drag that goes down and comes back. Instead I record the row's position on the first onItemMoved of a drag, which is the fromPosition of that first step. At clear I compare it with viewHolder.getAdapterPosition(), which reflects the notifyItemMoved calls already made. If no move happened, the start is still RecyclerView.NO_POSITION and the listener is not called. If the row ends where it began, the positions are equal and the listener is not called either. In every case the start is reset to NO_POSITION for the next drag. Capturing in onItemMoved keeps the change to two places. onItemSelected does not have to change.

Edge cases. If the row is removed mid-drag, getAdapterPosition returns NO_POSITION. That differs from a real start, so the host is still notified, which is the safe side. The background restore in onItemClear runs as before whatever the outcome. The "once per drag" comment needs updating to say the listener is called only when the order changed. Removals through the remove button are untouched.

Example on [A,B,C,D] dragging B: onItemMoved(1,2) then (2,3) give [A,C,D,B]. The start is 1 and the drop is at 3, so the host is notified, as it is today. A tap on B's handle calls no onItemMoved. Today it notifies; with the new lines it does not. Moving (1,2) then (2,1) gives a start of 1 and a drop at 1. Today it notifies; with the new lines it does not. A test should check all three cases.

@@ -39,6 +39,11 @@
     private List subreddits = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     private OnSubredditsChangedListener changeListener;
+    /**
+     * Position of the dragged row before its first move in the current drag, or NO_POSITION when
+     * the drag has not moved anything yet.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ReorderableSubredditAdapter(List subreddits, OnSubredditsChangedListener changeListener)
     {
@@ -164,6 +169,10 @@
                 Collections.swap(subreddits, i, i - 1);
         }
 
+        // The first step of a drag starts from the row's original position.
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            dragStartPosition = fromPosition;
+
         // A single move notification matches the one-entry shift done above.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -171,8 +180,13 @@
     @Override
     public void onItemClear(SubredditViewHolder viewHolder)
     {
-        // The listener is told once per drag, when it ends, not on each step of onItemMoved.
-        changeListener.onSubredditsChanged();
+        // The listener is told at most once per drag, when it ends, not on each step of
+        // onItemMoved, and only if the row was dropped somewhere other than where it started.
+        int dropPosition = viewHolder.getAdapterPosition();
+        if (dragStartPosition != RecyclerView.NO_POSITION && dropPosition != dragStartPosition)
+            changeListener.onSubredditsChanged();
+
+        dragStartPosition = RecyclerView.NO_POSITION;
 
         // Restores the same theme background that bindItem applies.
         if (1 == PreferenceStore.getInt("key_theme", 1))
